The database service tells callers that data was inserted even when nothing happened. A model name that matches no table, a request type it does not handle, or missing data all come back as DATA_INSERTED. A missing model name crashes the worker without any reply. When the service does answer ERROR, the caller cannot tell bad JSON from a model that refused the rows, or which request the reply is for. Only accepted requests should report success. Each rejected request should still get a reply that says why it failed and names the request.

Right now onHandleIntent starts with a boolean result set to true. It only sets that flag from inside the switch, and only when a model's table name matches and the data is not null. So three kinds of broken request never touch it. The first is a name that matches no model. The second is a request type that hits no case of the switch. The third is an intent with no EXTRA_DATA. All three end with msg.what = DATA_INSERTED. The comment above the flag says exactly this. The callers in the network layer switch on DATA_INSERTED versus ERROR, so they take these requests as successes.

Take an intent whose EXTRA_MODEL_NAME is "orders" in a database with no "orders" table, and valid JSON for INSERT_OR_UPDATE. The loop finds nothing, result stays true, and the reply is what = 1, DATA_INSERTED. Now take a matching table with EXTRA_DATA set to "not json". The JSONArray constructor throws, result becomes false, and the reply is what = 0, ERROR. But the same ERROR also comes back when insertAll returns false. The caller cannot tell malformed input from a refusal by the model.

The missing model name is worse. mModelName.equals(...) is called on a null reference, so the worker throws before the reply code runs. The caller's Messenger never hears back. A request that waits for the reply just hangs.

I want one rule. The reply is DATA_INSERTED only when a model actually ran the operation and returned true. Everything else is ERROR. Next to that, msg.arg1 carries a reason code. arg1 works well for this. It goes through a Messenger across process boundaries with no Parcelable work, and no current caller reads it, so adding it changes nothing for code that only looks at what. I also attach a small Bundle through setData with the request's EXTRA_MODEL_NAME and EXTRA_REQUEST_TYPE. Then one handler that receives replies for several tables can match each reply to its request. I reuse the existing extra keys so I don't invent a second naming scheme for the same values.

The reason codes are REASON_NONE for success, then REASON_UNKNOWN_MODEL, REASON_UNKNOWN_REQUEST_TYPE, REASON_MISSING_DATA, REASON_INVALID_DATA and REASON_OPERATION_FAILED. REASON_NONE is 0, so a plain Message.obtain() with arg1 untouched already reads as "no reason". The others count up from 1. They are public static finals next to ERROR and DATA_INSERTED, because callers have to compare against them by name.

The shape of onHandleIntent changes too. The switch has three copies of the same try block. Each one builds a JSONArray, calls a different PzModel method, and logs "Error while inserting in DB" even for a delete. Adding reason codes to each copy would triple the duplication. Instead I move the work for one matched model into a private executeRequest(PzModel) that returns the reason code. It first checks that mRequestType is one of INSERT_OR_UPDATE, CHANGE_STATUS or DELETE. Then it checks that mData is not null. Then, inside one try, it parses the array once and calls insertAll, changeStatusAll or deleteAll. The loop in onHandleIntent just stores the returned code and breaks.

I keep the JSONException catch around both the parse and the model call, as the current code does. If any of the PzModel methods declares JSONException, leaving the call outside the try would not compile. With it inside, a JSONException thrown by the model is also reported as REASON_INVALID_DATA. That matches today's treatment of any JSONException as a failure. The log text in that catch stays as it is.

Validation comes in a fixed order: model, then request type, then data. If the model name is unknown, nothing else about the request matters, because there is nothing to run it on. The request type goes before data, because an unsupported type is the more basic mistake. A caller that gets REASON_MISSING_DATA knows the table and the operation were fine. A missing EXTRA_REQUEST_TYPE still reads as 0, which is INSERT_OR_UPDATE, so intents that leave it out behave as before. I move that comment into the helper where the check now lives. Any other value is reported as REASON_UNKNOWN_REQUEST_TYPE, including whatever "no operation" value PzModel may define. Today that value earns a false DATA_INSERTED.

For the missing model name, the loop condition becomes mModelName != null && mModelName.equals(dm.getTableName()). A null name then matches nothing, and the reply is ERROR with REASON_UNKNOWN_MODEL. For a non-null name the comparison is the same case-sensitive equals on the same two strings. The "only the first matching model is used" rule and the break after it stay as they are.

Some things stay the same on purpose. An intent without extras still throws on bundle.getString(EXTRA_DATA), because without extras there is no Messenger to answer. The IllegalStateException for an unset database stays where it is. A missing EXTRA_MESSENGER still throws on send, and a RemoteException is still ignored. Those are about how the service is wired, not about whether a request was valid, and changing them would go beyond what is asked.

After the change, the first example ("orders" with no such table) replies with what = 0, ERROR, arg1 = 1, REASON_UNKNOWN_MODEL, and data holding "orders" and request type 0. The "not json" example still replies ERROR but with arg1 = 4. A matching table with EXTRA_DATA left out now replies ERROR with arg1 = 3, where it used to reply DATA_INSERTED. A valid insert that insertAll accepts replies DATA_INSERTED with arg1 = 0, as before apart from the extra data Bundle.

The failure log line keeps its "DB operation: name-type --> failed" text and adds a short readable reason in brackets. A static describeReason helper maps each code to a phrase, which keeps the switch out of onHandleIntent. The success log line does not change.

The caller-visible change is that what is now ERROR for unknown models, unsupported types and missing data. The network request classes switch on ERROR and DATA_INSERTED, so they will start taking their error branches for those requests. That is what is wanted. Their existing cases still compile and work unchanged. I also update the class Javadoc to describe the reply contract: when a reply is sent, what the arg1 codes mean, and what the data Bundle holds. I rewrite the comment on the reason variable, since "starts true" would no longer be correct.

A test should build a fake database with one model. It should send intents for each path and assert both what and arg1 on the reply: an unknown name, a null name, an unsupported type, null data, malformed JSON, a model returning false, and a model returning true. It should also check that the reply's data Bundle echoes the model name and request type. A final case should check that leaving out EXTRA_REQUEST_TYPE still runs insertAll.

@@ -27,6 +27,13 @@
  * Please refer to PzModel to have the list of available request types.
  * -DatabaseService.EXTRA_MESSENGER -> Messenger used by the DatabaseService to
  * return messages to the caller (i.e. whether it succeeded or not)
+ *
+ * Once the database is set and the extras are read, every intent gets one reply.
+ * Its what field is DATA_INSERTED when a model ran the operation and accepted the
+ * data, ERROR otherwise. Its arg1 field holds one of the REASON_* values explaining
+ * the outcome, and its data Bundle repeats the EXTRA_MODEL_NAME and
+ * EXTRA_REQUEST_TYPE of the request so the caller can tell which request the
+ * reply belongs to.
  */
 public class DatabaseService extends IntentService {
 
@@ -41,6 +48,14 @@
      * an Intent.
      */
     public final static int ERROR = 0, DATA_INSERTED = 1;
+
+    /**
+     * Defines the reason carried in Message.arg1 of the reply. REASON_NONE comes with
+     * DATA_INSERTED, every other reason comes with ERROR.
+     */
+    public final static int REASON_NONE = 0, REASON_UNKNOWN_MODEL = 1,
+            REASON_UNKNOWN_REQUEST_TYPE = 2, REASON_MISSING_DATA = 3,
+            REASON_INVALID_DATA = 4, REASON_OPERATION_FAILED = 5;
 
     /**
      * These fields are overwritten by every intent; IntentService handles intents one at a time on
@@ -71,9 +86,9 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        // Starts true, so an unknown table name, an unknown request type or null data is reported
-        // to the caller as DATA_INSERTED.
-        boolean result = true;
+        // Starts as an unknown model, so a table name matching no model of the database is
+        // reported to the caller as ERROR.
+        int reason = REASON_UNKNOWN_MODEL;
         // Throws NullPointerException if the intent carries no extras at all.
         Bundle bundle = intent.getExtras();
 
@@ -91,68 +106,32 @@
         }
 
         for (PzModel dm : mDatabase.getModels()) {
-            // Throws NullPointerException when EXTRA_MODEL_NAME is missing; the name is compared
-            // case-sensitively with the table name.
-            if (mModelName.equals(dm.getTableName())) {
-
-                // A missing EXTRA_REQUEST_TYPE reads as 0, which is INSERT_OR_UPDATE, not NONE.
-                switch (mRequestType) {
-                    case PzModel.INSERT_OR_UPDATE:
-                        if (mData != null) {
-                            try {
-                                result = dm.insertAll(new JSONArray(mData));
-                            } catch (JSONException e) {
-                                PzLog.e("Error while inserting in DB: "
-                                        + dm.getTableName() + "-"
-                                        + mRequestType + " - "
-                                        + e.getMessage());
-                                result = false;
-                            }
-                        }
-                        break;
-                    case PzModel.CHANGE_STATUS:
-                        if (mData != null) {
-                            try {
-                                result = dm.changeStatusAll(new JSONArray(mData));
-                            } catch (JSONException e) {
-                                PzLog.e("Error while inserting in DB: "
-                                        + dm.getTableName() + "-"
-                                        + mRequestType + " - "
-                                        + e.getMessage());
-                                result = false;
-                            }
-                        }
-                        break;
-                    case PzModel.DELETE:
-                        if (mData != null) {
-                            try {
-                                result = dm.deleteAll(new JSONArray(mData));
-                            } catch (JSONException e) {
-                                PzLog.e("Error while inserting in DB: "
-                                        + dm.getTableName() + "-"
-                                        + mRequestType + " - "
-                                        + e.getMessage());
-                                result = false;
-                            }
-                        }
-                        break;
-                }
+            // A missing EXTRA_MODEL_NAME matches no model; the name is compared case-sensitively
+            // with the table name.
+            if (mModelName != null && mModelName.equals(dm.getTableName())) {
+                reason = executeRequest(dm);
                 // Only the first model whose table name matches is used.
                 break;
             }
         }
 
+        boolean result = reason == REASON_NONE;
         if (result)
             PzLog.d("DB operation: " + mModelName + "-"
                     + mRequestType + " --> OK");
         else
             PzLog.e("DB operation: " + mModelName + "-"
-                    + mRequestType + " --> failed");
+                    + mRequestType + " --> failed (" + describeReason(reason) + ")");
 
         try {
             // Replaces the message obtained earlier without recycling it.
             msg = Message.obtain();
             msg.what = result ? DATA_INSERTED : ERROR;
+            msg.arg1 = reason;
+            Bundle reply = new Bundle();
+            reply.putString(EXTRA_MODEL_NAME, mModelName);
+            reply.putInt(EXTRA_REQUEST_TYPE, mRequestType);
+            msg.setData(reply);
             // Throws NullPointerException when no EXTRA_MESSENGER was supplied.
             mMessenger.send(msg);
         } catch (RemoteException e) {
@@ -162,4 +141,72 @@
 
     }
 
+    /**
+     * Executes the current request on the given model.
+     * @param dm the model whose table name matches the request
+     * @return REASON_NONE when the model accepted the data, otherwise the reason of the failure
+     */
+    private int executeRequest(PzModel dm) {
+        // A missing EXTRA_REQUEST_TYPE reads as 0, which is INSERT_OR_UPDATE, not NONE.
+        if (mRequestType != PzModel.INSERT_OR_UPDATE
+                && mRequestType != PzModel.CHANGE_STATUS
+                && mRequestType != PzModel.DELETE) {
+            PzLog.e("Unsupported request type for DB: "
+                    + dm.getTableName() + "-" + mRequestType);
+            return REASON_UNKNOWN_REQUEST_TYPE;
+        }
+        if (mData == null) {
+            PzLog.e("No data to process in DB: "
+                    + dm.getTableName() + "-" + mRequestType);
+            return REASON_MISSING_DATA;
+        }
+
+        try {
+            JSONArray array = new JSONArray(mData);
+            boolean done;
+            switch (mRequestType) {
+                case PzModel.CHANGE_STATUS:
+                    done = dm.changeStatusAll(array);
+                    break;
+                case PzModel.DELETE:
+                    done = dm.deleteAll(array);
+                    break;
+                default:
+                    done = dm.insertAll(array);
+                    break;
+            }
+            return done ? REASON_NONE : REASON_OPERATION_FAILED;
+        } catch (JSONException e) {
+            PzLog.e("Error while inserting in DB: "
+                    + dm.getTableName() + "-"
+                    + mRequestType + " - "
+                    + e.getMessage());
+            return REASON_INVALID_DATA;
+        }
+    }
+
+    /**
+     * Gives a readable description of a reason code, for logging.
+     * @param reason one of the REASON_* values
+     * @return the description of the reason
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "no error";
+            case REASON_UNKNOWN_MODEL:
+                return "unknown model";
+            case REASON_UNKNOWN_REQUEST_TYPE:
+                return "unsupported request type";
+            case REASON_MISSING_DATA:
+                return "missing data";
+            case REASON_INVALID_DATA:
+                return "invalid data";
+            case REASON_OPERATION_FAILED:
+                return "operation refused by the model";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
 }
